Cancelling the confirmation dialog on the redeem screen still spends the card's coins and closes the screen, because the confirm handler ignores which button was pressed. Coins should be spent only when the user actually confirms. Any other button should leave the balance and the screen as they are.

When every check in redeem passes, it posts a confirmation dialog with this::onConfirmed as the listener. RedeemDialogListener also forwards dialog button presses straight to onConfirmed(dialog, which). onConfirmed is documented as ignoring which button was pressed: it calls coinManager.spendCoins with giftCard.getValue() and then finish(). If the confirm dialog sends both its positive and negative buttons to this listener, which is probably the case given the "which" parameter and the pickCard(int button) test helper, then backing out still charges the user. That defeats the purpose of asking for confirmation.

The fix belongs in onConfirmed, because that is where the button is known. Tracking a "confirmed" flag in redeem, or changing how dialogHelper wires its buttons, would move the decision away from the one place that gets the button value. It would also touch code outside this screen. The new check compares which against DialogInterface.BUTTON_POSITIVE, which is the platform constant an AlertDialog passes for its positive button. It returns early for anything else. The signature stays the same, so RedeemDialogListener's call still compiles and behaves the same for the positive button. The javadoc currently describes ignoring the button, so it has to be rewritten. The comment in redeem about when coins are spent needs to say "positive button" instead of just "confirms".

On a non-positive press I also skip finish(). That keeps the user on the screen so they can correct the email or leave through the toolbar. Closing the screen after a cancel would be surprising. It still has to be checked that postConfirmDialog passes the standard button constants and does not use a custom numbering.

Example: a user with 6000 coins and a 5000-coin card presses the negative button (which = BUTTON_NEGATIVE, -2). Today the balance drops to 1000 and the activity finishes. With the fix the balance stays at 6000 and the activity remains open. Pressing the positive button (-1) spends 5000 and finishes in both versions. A test should pin both cases. pickCard with the negative button must leave the coins unchanged and the activity not finishing. pickCard with the positive button must spend the value and finish.

@@ -142,8 +142,8 @@
             // text as typed.
             mUserEmailEditText.getText().clear();
         } else {
-            // No coins are spent here; they are spent only when the user confirms and onConfirmed
-            // runs.
+            // No coins are spent here; they are spent only when the user presses the positive
+            // button of the confirmation dialog and onConfirmed runs with BUTTON_POSITIVE.
             dialogHelper.postConfirmDialog(this,
                     R.string.alert_success_spend_coins_title,
                     R.string.msg_success_buy_gift_card,
@@ -152,10 +152,14 @@
     }
 
     /**
-     * Ignores which dialog button was pressed, spends the card's full value, then finish() closes
-     * this screen so the same card cannot be confirmed again from it.
+     * Spends the card's full value only when the positive button was pressed, then finish() closes
+     * this screen so the same card cannot be confirmed again from it. Any other button leaves the
+     * coins untouched and keeps the screen open, so the user can correct the email or back out.
      */
     final void onConfirmed(final DialogInterface dialog, final int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         coinManager.spendCoins(this, giftCard.getValue());
         finish();
     }
